The lightpad UI tests almost always act on the first pad of a load. Three cases are not covered:

- Opening the settings of the second pad, blinking it, setting its range and rate, reading its info and sending its report.
- Binding or resetting a gesture on the second pad, and checking that this leaves the first pad alone.
- Removing the second pad, dragging down from full, and turning the pad off from the pad itself.

A bound gesture is also never checked after its screen is left and reopened. Please cover these, so that a mix-up of which pad a screen or request targets gets caught.

Most cases in this class build a house with `home(phone, "pad-1", "pad-2")` or a single pad, and then act on `phone.item("list", 0)`.

- The pad settings case checks the blink and the range and rate. It checks that the info ends with `pad-1\n127.0.0.2` and that the report's extra log carries `setLightpadConfig 200 `. It does all of this for pad 0 only.
- The removal case removes item 0, asserts that `pad-2` remains, and then removes the last pad with its load.
- The gesture case binds T2 on the only pad, reads it back with `cloudPad(0, "gestures")` and resets it.

So nothing would fail if the settings screen always addressed the first pad of a load, whichever row was tapped. That is the kind of mistake a list-to-detail screen makes easily, so it deserves a net.

The gap on the live screen is similar. `liveStatusFollowsATouchOnThePad` follows `pad.touch(255)` from "Off\n0 W" to "On\n60 W", but never follows a touch back to off. `afterADragTheScreenFollowsATouchOnThePad` only drags upwards from zero. A screen that followed the pad in one direction only, or a drag that only ever raised the level, would pass both.

I want new cases, plus a step added to two old ones, and the old checks stay exactly as they are. Several of the new cases need the same steps as the old ones, so I pull those steps into small private helpers and make the old cases call them.

- `dimmable(int)` writes `dimEnabled` through the provider for a pad row. It is the same `ContentValues` update the drag case does inline today.
- `padShowsSoon(String)` is the loop that moves the main looper on by 100 ms and sleeps 100 ms, at most 100 times, until `padShows` matches. It returns the final match, so the caller keeps its `assertTrue(phone.text(), ...)`.
- `reportLog()` taps `lightpad_settings_report`, waits for the started activity, and checks that it is `FeedbackActivity` and that the third attachment is `extra.txt`. It then returns that file's text. The old report assertions move into it unchanged.
- `openPad(n)` runs `openLightpads()`, taps row n and asserts that `LightpadSettingsFragment` is on top.

I do not use `openPad` where the pad stand-in must be found on the LAN first. There the existing order matters: wait for `getLightpadMetrics` in the pad's log, then tap the row, so that the blink goes to the LAN address.

The second-pad settings case starts the stand-in as `pad-2` on 127.0.0.2 instead of `pad-1`. It waits for discovery and opens row 1. It then expects the white glow of 255 on that stand-in. Range 200 and rate 37 should give `touchRate` near 0.37 and `pirSensitivity` 400, as they do for the first pad today. The info should end with `pad-2\n127.0.0.2`, and the report log should contain `setLightpadConfig 200 `.

The point is the pairing. Under the present behaviour, a screen that picked pad 0 for row 1 would blink nothing: the stand-in answers as `pad-2`, and the blink for `pad-1` would not reach it. The info would then end with `pad-1\n...`, and the await on the glow would fail. Under correct behaviour every check passes.

For the gesture on the second pad, I record pad 0's gesture object and its `custom_gestures` before anything happens. I record them with `String.valueOf` and `optInt`, since an unbound pad may carry no gestures object at all. Then I bind T2 on row 1 to the load and expect the load's llid at `cloudPad(1, "gestures")`. After a reset I expect `custom_gestures` 0 on pad 1. After both steps, pad 0's two recorded values must be unchanged.

I compare the gestures object and the flag rather than the whole pad JSON. The whole pad may hold fields that have nothing to do with gestures and can move between reads.

In the existing gesture case, I add a step after binding. I go back to the pad settings, open the gestures again, and expect the reset button to be shown. This checks that the screen reads the binding back rather than only remembering what it just did.

The removal case for the second pad mirrors the existing one. It opens row 1, deletes through the same dialog button the old case uses (`negative`), and waits for one pad left with `HouseTabsFragment` on top. It then expects `pad-1` as the remaining lpid. "Ceiling" must still be on the screen, because the load only goes with its last pad.

For the live screen, I append a `pad.touch(0)` after the double tap has left the level at 255. Then I await "Off\n0 W" again. This assumes that a touch to level 0 is reported the same way a touch to 255 is, which fits how the stand-in is driven today.

The new drag case makes the pad dimmable, starts the stand-in and touches it to 255. It waits with `padShowsSoon("100\n.*")`, because with dimming on the screen shows a percentage and only polls every 2 s of looper time. Then it drags down from 0.4 to 0.6 of the touchpad.

I keep that drag short on purpose. The upward drag from 0.7 to 0.3 only promises a level above 0. A long drag down could just as well reach 0, and then the screen would probably show "Off" rather than a number. The assertion is that the level the stand-in holds lies strictly between 0 and 255, and that the screen shows `Math.round(level / 2.55)`.

As an example, if the stand-in ends at 153, the screen must read "60" followed by a line. Today nothing checks a downward drag at all, so a drag handler that clamped at the starting level would leave 255 and go unnoticed. The new case fails then, because 255 is not below 255.

Edge cases:

- Row order in the `list` view is taken from the existing removal case: deleting row 0 leaves `pad-2`, so row 1 is `pad-2`.
- `padShowsSoon` keeps the old bound of 100 rounds, so a failing run is no slower than before.
- `ContentValues` is still used by the load-rename case, so its import stays.
- `Looper` and `Duration` stay in use through the helper.

The package-level helpers `home`, `logIn`, `call`, `cloudHouse` and `tapCeiling` are used by the scene tests. I leave their signatures and behaviour untouched.

@@ -150,6 +150,24 @@
         phone.tap("light_settings_lightpads");
     }
 
+    /** From Home: the settings of the load's pad n, when the load has more than one pad. */
+    private void openPad(int n) throws InterruptedException {
+        openLightpads();
+        phone.item("list", n);
+        assertTrue(phone.top() instanceof LightpadSettingsFragment);
+    }
+
+    /** Sends the report from a pad's settings and returns the extra log it attaches. */
+    private String reportLog() throws Exception {
+        phone.tap("lightpad_settings_report");
+        assertTrue(phone.await(() -> shadowOf(phone.activity).peekNextStartedActivity() != null));
+        Intent feedback = shadowOf(phone.activity).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Uri extra = ((Uri[]) feedback.getExtras().get("initialAttachments"))[2];
+        assertEquals("extra.txt", extra.getLastPathSegment());
+        return new String(Files.readAllBytes(Paths.get(extra.getPath())), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void padSettingsBlinkRangeRateInfoAndLogs() throws Exception {
         home(phone, "pad-1", "pad-2");
@@ -175,13 +193,33 @@
 
         // The report carries the pad's own log.
         phone.back();
-        phone.tap("lightpad_settings_report");
-        assertTrue(phone.await(() -> shadowOf(phone.activity).peekNextStartedActivity() != null));
-        Intent feedback = shadowOf(phone.activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        Uri extra = ((Uri[]) feedback.getExtras().get("initialAttachments"))[2];
-        assertEquals("extra.txt", extra.getLastPathSegment());
-        String log = new String(Files.readAllBytes(Paths.get(extra.getPath())), StandardCharsets.UTF_8);
+        String log = reportLog();
+        assertTrue(log, log.contains("setLightpadConfig 200 "));
+    }
+
+    @Test
+    public void settingsOfTheSecondPadGoToThatPad() throws Exception {
+        home(phone, "pad-1", "pad-2");
+        startPad("pad-2");
+        logIn(phone);
+        openLightpads();
+        // Discovery has found the second pad on the LAN, so its blink and config go there.
+        assertTrue(phone.await(() -> padLog().contains("getLightpadMetrics")));
+        phone.item("list", 1);
+        assertTrue(phone.top() instanceof LightpadSettingsFragment);
+        assertTrue(phone.await(() -> padState("glow").optInt("white") == 255));
+
+        phone.slide("seek_bar_range", 200);
+        phone.slide("seek_bar_rate", 37);
+        assertTrue(phone.await(() -> Math.abs(padState("config").optDouble("touchRate") - 0.37) < 0.001));
+        assertEquals(400, padState("config").getInt("pirSensitivity"));
+
+        phone.tap("lightpad_settings_info");
+        assertTrue(phone.text(), phone.text().endsWith("pad-2\n127.0.0.2"));
+
+        // The report carries the second pad's own log.
+        phone.back();
+        String log = reportLog();
         assertTrue(log, log.contains("setLightpadConfig 200 "));
     }
 
@@ -197,10 +235,38 @@
         phone.tap("apply");
         assertTrue(phone.await(() -> phone.top() instanceof GesturesFragment && phone.view("reset").isShown()));
         assertEquals(cloudLoad().getString("llid"), cloudPad(0, "gestures").getJSONArray("T2").getString(0));
+        // The binding is read again when the gestures open anew.
+        phone.back();
+        phone.tap("lightpad_settings_gestures");
+        assertTrue(phone.await(() -> phone.top() instanceof GesturesFragment && phone.view("reset").isShown()));
 
         phone.tap("reset");
         assertTrue(phone.await(() -> !phone.view("reset").isShown()));
         assertEquals(0, cloudPad(0, "").getInt("custom_gestures"));
+    }
+
+    @Test
+    public void aGestureOnTheSecondPadLeavesTheFirst() throws Exception {
+        home(phone, "pad-1", "pad-2");
+        logIn(phone);
+        String firstGestures = String.valueOf(cloudPad(0, "gestures"));
+        int firstCustom = cloudPad(0, "").optInt("custom_gestures");
+        openPad(1);
+        phone.tap("lightpad_settings_gestures");
+        assertTrue(!phone.view("reset").isShown());
+        phone.tap("create");
+        tapCeiling(phone);
+        phone.tap("apply");
+        assertTrue(phone.await(() -> phone.top() instanceof GesturesFragment && phone.view("reset").isShown()));
+        assertEquals(cloudLoad().getString("llid"), cloudPad(1, "gestures").getJSONArray("T2").getString(0));
+        assertEquals(firstGestures, String.valueOf(cloudPad(0, "gestures")));
+        assertEquals(firstCustom, cloudPad(0, "").optInt("custom_gestures"));
+
+        phone.tap("reset");
+        assertTrue(phone.await(() -> !phone.view("reset").isShown()));
+        assertEquals(0, cloudPad(1, "").getInt("custom_gestures"));
+        assertEquals(firstGestures, String.valueOf(cloudPad(0, "gestures")));
+        assertEquals(firstCustom, cloudPad(0, "").optInt("custom_gestures"));
     }
 
     @Test
@@ -220,6 +286,19 @@
         phone.dialog("negative");
         assertTrue(phone.await(() -> cloudLoad() == null));
         assertTrue(phone.await(() -> phone.top() instanceof HouseTabsFragment && !phone.text().contains("Ceiling")));
+    }
+
+    @Test
+    public void removeTheSecondPadKeepsTheFirstAndTheLoad() throws Exception {
+        home(phone, "pad-1", "pad-2");
+        logIn(phone);
+        openPad(1);
+        phone.tap("lightpad_settings_delete");
+        phone.dialog("negative");
+        assertTrue(phone.await(() -> cloudLoad().optJSONArray("lightpads").length() == 1 && phone.top() instanceof HouseTabsFragment));
+        assertEquals("pad-1", cloudPad(0, "").getString("lpid"));
+        // The load stays while it has a pad.
+        assertTrue(phone.text(), phone.await(() -> phone.text().contains("Ceiling")));
     }
 
     @Test
@@ -241,14 +320,15 @@
         }
         phone.waitFor(1000);
         assertEquals(255, pad.state().getInt("level"));
+        // A touch that turns the pad off shows on the screen too.
+        pad.touch(0);
+        assertTrue(phone.text(), phone.await(() -> padShows("Off\n0 W")));
     }
 
     @Test
     public void afterADragTheScreenFollowsATouchOnThePad() throws Exception {
         int[] ids = home(phone, "pad-1");
-        ContentValues dimmer = new ContentValues();
-        dimmer.put("dimEnabled", true);
-        phone.activity.getContentResolver().update(Uri.withAppendedPath(PlumProvider.CONTENT_URI, "pad/" + ids[3]), dimmer, null, null);
+        dimmable(ids[3]);
         startPad("pad-1");
         logIn(phone);
         tapCeiling(phone);
@@ -258,11 +338,21 @@
         assertTrue(phone.await(() -> padLevel() > 0 && padShows(Math.round(padLevel() / 2.55) + "\n.*")));
         pad.touch(255);
         // The app asks the pad for its level at most every 2 s of the looper clock.
-        for (int i = 0; i < 100 && !padShows("100\n.*"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue(phone.text(), padShows("100\n.*"));
+        assertTrue(phone.text(), padShowsSoon("100\n.*"));
+    }
+
+    @Test
+    public void aDragDownFromFullLowersThePad() throws Exception {
+        int[] ids = home(phone, "pad-1");
+        dimmable(ids[3]);
+        startPad("pad-1");
+        logIn(phone);
+        tapCeiling(phone);
+        pad.touch(255);
+        assertTrue(phone.text(), padShowsSoon("100\n.*"));
+        // A short move down, lifted without a fling, lowers the level without turning it off.
+        phone.drag("touchpad", 0.4f, 0.6f);
+        assertTrue(phone.text(), phone.await(() -> padLevel() > 0 && padLevel() < 255 && padShows(Math.round(padLevel() / 2.55) + "\n.*")));
     }
 
     @Test
@@ -284,6 +374,22 @@
         return phone.text().matches("(?s).*(Ceiling\nSettings|Settings\nCeiling)\n" + rest);
     }
 
+    /** Waits until the pad screen shows rest, moving the looper clock on for the app's level requests. */
+    private boolean padShowsSoon(String rest) throws InterruptedException {
+        for (int i = 0; i < 100 && !padShows(rest); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return padShows(rest);
+    }
+
+    /** Lets the pad with the given row id dim by dragging, through the provider. */
+    private void dimmable(int padRow) {
+        ContentValues dimmer = new ContentValues();
+        dimmer.put("dimEnabled", true);
+        phone.activity.getContentResolver().update(Uri.withAppendedPath(PlumProvider.CONTENT_URI, "pad/" + padRow), dimmer, null, null);
+    }
+
     private int padObservers(int load) {
         return shadowOf(phone.activity.getContentResolver()).getContentObservers(Uri.withAppendedPath(PlumProvider.CONTENT_URI, "load/" + load + "/pad")).size();
     }
